The order list treats every reply as a loaded page. If a reply cannot be parsed, the page index still moves on, so the next load-more skips that page. The broken reply also replaces the cached copy, and the user is told nothing. The loading dialog can be cancelled, but cancelling does nothing. The reply still arrives and is shown, and the list stays blocked until the request ends. Only parsed replies should count and be cached, with an error message otherwise. Cancelling the dialog should really give up on that page and free the list at once.

Today the callback assumes that whatever arrives in onSuccess is a good page. handleListResponse dismisses the dialog, clears the activity's loading flag and bumps pageIndex. Inside a try it then caches the raw string under "orderList" and hands it to MyOrderActivity.accessParseOrderList. Any exception from those calls is only printed. A comment in handleListResponse even admits that a reply which fails to parse still counts as a loaded page. The cost is concrete. With pageIndex at 2 and a malformed reply, pageIndex becomes 3. The user sees no new rows and no message. The next pull-up asks for page 3, so page 2 is never shown. The bad string has also overwritten the last good cached reply.

The dialog has its own problem. onStarted makes it cancelable, including by touching outside, but nothing listens for the cancel. Cancelling only hides the spinner. activity.loading stays true, so the list still refuses to start another request until the network call finishes. When the reply does arrive, it is parsed and appended anyway, which is the opposite of what the user asked for. A cancel that neither stops the load nor frees the list is worse than a dialog that cannot be cancelled.

For the first problem, the fix is to treat the parse as the point where a page becomes loaded. I parse first. Only if that returns normally do I advance pageIndex, write the string to the "orderList" key and schedule the delayed refresh. If the parse throws, I print the trace as before and show the same R.string.http_fail toast that onError uses, so the user knows the page failed. Then I return without touching the index or the cache. The next load-more asks for the same page again. The cached value stays the last reply that actually parsed, in the same key and the same raw format, so anything that reads it back sees nothing new. The cache write keeps its own try and catch, as before, so a failing write still only prints a trace. The difference is that it no longer prevents the refresh from being scheduled.

I considered leaving the increment where it is and subtracting one in the catch. I prefer moving the increment below the parse. Decrementing would leave pageIndex briefly wrong, and it would tie correctness to the catch always being reached. Ordering the steps so the index moves only after success states the rule directly.

For cancellation I cannot abort the HTTP call from here. The callback never receives the request handle; the activity only passes `new LoadOrdersCallback(this)` into HttpUtilsBase.httpPostProgress. What I can do is make the callback give up on the result. I add a private abandoned flag, reset to false in onStarted. I register a DialogInterface.OnCancelListener on the dialog that sets the flag, clears activity.loading and calls scheduleDelayedRefresh, so the pull-down indicators reset right away. After that, handleListResponse returns as soon as it sees the flag. It still dismisses the dialog, but it does not parse, count or cache the reply. onError stays quiet too, since a toast about a request the user dropped would only confuse.

The tricky part is the loading flag. Once the cancel listener clears activity.loading, the user may start a new request, which probably creates a fresh LoadOrdersCallback and sets the flag to true again. The old callback's onFinished still runs later. Today it would unconditionally set loading to false and clear the flag the new request owns, letting a third request start in parallel. So onFinished, like handleListResponse, must stop touching the flag once abandoned is set. The cancel listener has already reset the indicators, so onFinished only dismisses the dialog and returns. The same applies to the line in handleListResponse that cleared the flag: it now sits after the abandoned check.

Dismissal currently appears twice, each time as a null check and dismiss. I fold it into a small private dismissProgressDialog helper. The helper also checks isShowing and clears the field, so the second call from onFinished after handleListResponse is a no-op rather than a dismiss on an already dismissed dialog. It needs the DialogInterface import for the listener, and the header comment must be rewritten. It currently describes the index advancing and the reply being cached before parsing, which will no longer be true.

Two short examples. Take pageIndex 2 and a reply that makes the parser throw. Today pageIndex ends at 3, the cache holds the broken text and there is no message. Afterwards pageIndex stays 2, the cache keeps the previous good reply, and the http_fail toast appears. onFinished still clears loading and schedules the refresh, so the indicators reset as before. Now take a valid reply for page 2 that arrives after the user cancelled the dialog. Today it is parsed, pageIndex goes to 3 and the cache is updated. Afterwards none of that happens, pageIndex stays 2, and loading was already false from the moment of the cancel.

Callers need no change. The constructor and the ProgressCallback methods keep their signatures. The activity's loading, pageIndex and scheduleDelayedRefresh are used exactly as they already are. onCancelled stays empty, because the xUtils cancel path still ends in onFinished, which handles the cleanup.

A test should pin four things down. A parse failure leaves pageIndex and the "orderList" value unchanged and still clears loading in onFinished. A successful parse advances pageIndex by exactly one and caches the string. A cancel before the reply leaves pageIndex, the cache and the list untouched, and shows no toast on a later error. And after a cancel followed by a new request, the abandoned callback's onFinished does not clear the newer request's loading flag.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the order list for MyOrderActivity. onStarted shows a dialog and sets the
- * activity's loading flag, which stops a second request from starting. On success the page index
- * advances, the raw reply is cached in shared preferences under "orderList" and handed to the
- * activity's parser, and a delayed refresh of the pull-down list is scheduled. onFinished clears
- * the loading flag again.
+ * activity's loading flag, which stops a second request from starting. On success the raw reply
+ * is handed to the activity's parser; only if it parses does the page index advance, the reply
+ * get cached in shared preferences under "orderList" and a delayed refresh of the pull-down list
+ * get scheduled. Cancelling the dialog abandons the request: the list is freed at once and the
+ * late reply is ignored. onFinished clears the loading flag again unless the request was abandoned.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melvavan.ziyouhui.R;
@@ -19,6 +21,7 @@
   implements Callback.ProgressCallback<String>
 {
   private ProgressDialog progressDialog;
+  private boolean abandoned;
   final MyOrderActivity activity;
 
   LoadOrdersCallback(MyOrderActivity paramMyOrderActivity)
@@ -28,25 +31,37 @@
 
   public void handleListResponse(String paramString)
   {
-    if (this.progressDialog != null)
-      this.progressDialog.dismiss();
+    dismissProgressDialog();
+    // A reply that arrives after the user cancelled the dialog is dropped: the page is neither
+    // counted, cached nor shown, and the loading flag may already belong to a newer request.
+    if (this.abandoned)
+      return;
     this.activity.loading = false;
+    try
+    {
+      MyOrderActivity.accessParseOrderList(this.activity, paramString);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      Toast.makeText(this.activity, this.activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only a reply that parsed counts as a loaded page, so after a bad reply the next request
+    // asks for the same page again.
     MyOrderActivity localMyOrderActivity = this.activity;
-    // The page index moves forward before parsing, so a reply that then fails to parse still
-    // counts as a loaded page.
     localMyOrderActivity.pageIndex = (1 + localMyOrderActivity.pageIndex);
     try
     {
-      // Each page overwrites the same key, so the cache holds only the most recent page's reply.
+      // Each good page overwrites the same key, so the cache holds only the most recent page
+      // that parsed.
       SharePrefUtil.saveString(this.activity, "orderList", paramString);
-      MyOrderActivity.accessParseOrderList(this.activity, paramString);
-      this.activity.scheduleDelayedRefresh();
-      return;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+    this.activity.scheduleDelayedRefresh();
   }
 
   public void onCancelled(Callback.CancelledException paramCancelledException)
@@ -55,17 +70,22 @@
 
   public void onError(Throwable paramThrowable, boolean paramBoolean)
   {
+    if (this.abandoned)
+      return;
     Toast.makeText(this.activity, this.activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
   }
 
   public void onFinished()
   {
+    dismissProgressDialog();
+    // An abandoned request no longer owns the loading flag (a newer request may have set it), and
+    // the cancel listener has already reset the list's indicators.
+    if (this.abandoned)
+      return;
     this.activity.loading = false;
     // onFinished also runs after errors and cancellation, so the list's refresh and load-more
     // indicators are reset even when no data arrived.
     this.activity.scheduleDelayedRefresh();
-    if (this.progressDialog != null)
-      this.progressDialog.dismiss();
   }
 
   public void onLoading(long paramLong1, long paramLong2, boolean paramBoolean)
@@ -74,12 +94,31 @@
 
   public void onStarted()
   {
+    this.abandoned = false;
     this.progressDialog = new ProgressDialog(this.activity);
     this.progressDialog.setMessage("正在加载...");
     this.progressDialog.setCancelable(true);
     this.progressDialog.setCanceledOnTouchOutside(true);
+    // Cancelling the dialog gives up on this page: its reply is ignored when it arrives, and the
+    // list may ask again straight away.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        LoadOrdersCallback.this.abandoned = true;
+        LoadOrdersCallback.this.activity.loading = false;
+        LoadOrdersCallback.this.activity.scheduleDelayedRefresh();
+      }
+    });
     this.progressDialog.show();
     this.activity.loading = true;
+  }
+
+  private void dismissProgressDialog()
+  {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+    this.progressDialog = null;
   }
 
   public void onSuccess(String paramString)
